The guide dialog never sets which image is visible when it opens, so the first screen depends on whatever the layout declares. If the layout shows several images, or the wrong one, the first step is wrong. It should always open on the first image alone.

Today `showGuide` is the only code that touches visibility. On each tap it loops over `guides`, makes the image whose list position equals `showIndex` VISIBLE and the rest GONE, then increments `showIndex`. `showIndex` starts at 1, so the code assumes the first image is already showing when the dialog opens. Nothing in `initViews` or `onCreate` guarantees that. The header comment says outright that visibility is left alone before the first tap. If the layout leaves all three ImageViews visible, the user first sees them stacked. If a later edit to the layout makes image 3 the visible one, the guide starts on its last step and still needs three taps to close.

The fix is to set the starting state in code. I pull the show-one-hide-the-rest loop out of `showGuide` into a small private helper that takes the index to reveal. `showGuide` calls it with `showIndex`, and `initViews` calls it with 0 once the three images are in the list. Another option is to fix the layout XML. That would still leave the dialog depending on markup it cannot check, and it would mean repeating the loop or writing three `setVisibility` calls by hand. The helper keeps a single definition of what "showing step n" means. Tap counting and `showIndex` are unchanged, so the third tap still saves "1" under "GUIDE_KEY_TEST" and dismisses the dialog.

The initial call has to come after all three `guides.add` calls. Otherwise `indexOf` would see a partial list and leave some images untouched. `findViewById` could return null for a missing id. That situation already exists today on the first tap, so I leave it as it is. The header comment describes the old behaviour, so I rewrite its last sentence. A test should check that right after `onCreate` only the first ImageView is VISIBLE, and that one, two and three taps give image 2, image 3 and then a dismissed dialog with the key stored.

Example: suppose the layout marks all three images visible. Today the user opens the dialog and sees all three at once, and only the first tap leaves image 2 alone. With the change, the dialog opens with image 1 VISIBLE and images 2 and 3 GONE. If the layout already shows only image 1, nothing visible changes.

@@ -2,8 +2,8 @@
  * Shows a three-step, full-screen guide that cannot be cancelled, using three images from the
  * frame_test_guide layout. Each tap on the root shows the image at showIndex, hides the others,
  * and moves forward. On the third tap it writes "1" under "GUIDE_KEY_TEST" through CacheUtils and
- * closes the dialog. The code leaves visibility alone before the first tap, so what shows at start
- * comes from the layout.
+ * closes the dialog. When the views are set up the first image is shown and the others hidden, so
+ * the starting step does not depend on the layout.
  */
 package gwy.lorratix.app.dialog;
 
@@ -63,18 +63,25 @@
             saveHomeGuideShowStatus();
             dismiss();
         } else {
-            for (ImageView iv : guides) {
-                // indexOf gives the list position, which matches the order the images are added in
-                // initViews.
-                if (guides.indexOf(iv) == showIndex) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
-            }
+            showGuideAt(showIndex);
             showIndex++;
         }
 
+    }
+
+    /**
+     * Shows the image at the given position in guides and hides all the others.
+     */
+    private void showGuideAt(int index) {
+        for (ImageView iv : guides) {
+            // indexOf gives the list position, which matches the order the images are added in
+            // initViews.
+            if (guides.indexOf(iv) == index) {
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void saveHomeGuideShowStatus() {
@@ -87,5 +94,7 @@
         guides.add((ImageView) findViewById(R.id.iv_test_guide1));
         guides.add((ImageView) findViewById(R.id.iv_test_guide2));
         guides.add((ImageView) findViewById(R.id.iv_test_guide3));
+        // Start on the first image whatever the layout declares; the first tap then shows the second.
+        showGuideAt(0);
     }
 }
